When the latest-users request returns no users or fails, the header at the top of the people screen stays on screen as an empty box with no pictures and no follower count. The header should be hidden in that case, so the trending list is not pushed down by blank space.

LatestUserList makes one request, parses it with GoToParseResponse and appends the users to latestPeopleitem. It then sets the follower label from latestPeopleitem.get(0) and builds the pager adapter. When the result is empty, get(0) throws, the catch prints the stack trace, and nothing else happens. onApiError only shows a toast. In both cases pager_rela, the box that holds the pager, probably keeps its full size with nothing inside it. The doc comment already describes the empty case as a silent failure through the exception.

I want to check for the empty list explicitly right after the loop, hide pager_rela with View.GONE and return before get(0) is reached. This avoids relying on an exception for the normal "no users" outcome. Checking latestPeopleitem rather than arraylist is the right test, because the label and the adapter both read latestPeopleitem. In onApiError the request runs only once per view, so the list is almost always empty there. Even so, I hide the box only when latestPeopleitem.size() == 0, so a header that already has users is never taken away. I could instead hide the box from the start and show it when data arrives. That would make the header pop in on every normal load, so I keep it visible by default and hide it only when there is nothing to show.

Edge cases: a null or empty response string still changes nothing, as its comment says. Hiding the box there would also hide the header on a transport quirk that the error path does not report. Malformed JSON makes new JSONObject throw before GoToParseResponse is called, so the catch swallows it and the header is not hidden. The onPageSelected listener is unaffected, because with an empty list no adapter is set and no page can be selected. The method's doc comment has to be rewritten, because get(0) no longer throws for an empty result.

Examples. With result [] the current code throws IndexOutOfBoundsException inside the try and leaves a blank header. The new code sets pager_rela to GONE and returns, and the toast behaviour is unchanged. With three users both versions show the first user's follower count and a three-page pager. A test should pin down that an empty "result" hides pager_rela, and that a network error hides it while the list is empty.

@@ -108,8 +108,8 @@
 
     /**
      * Requests the latest-sorted users (page "1") once, appends the parsed users and then builds
-     * the header pager. If the result is empty, get(0) throws and the catch swallows it, so the
-     * pager gets no adapter and the follower label is not set.
+     * the header pager. If the result is empty, or the request fails while the list is still empty,
+     * the header box is hidden, so the pager gets no adapter and the follower label is not set.
      */
     private void LatestUserList() {
         ApiPeopleList api = new ApiPeopleList("", ApiPeopleList.Sort.Latest,"1");
@@ -124,6 +124,12 @@
                         for (int i = 0; i < arraylist.size(); i++) {
                             latestPeopleitem.add(arraylist.get(i));
                         }
+                        // With no latest users there is nothing to page through, so the header box
+                        // is hidden instead of being left blank.
+                        if (latestPeopleitem.size() == 0) {
+                            views.pager_rela.setVisibility(View.GONE);
+                            return;
+                        }
                         // Sets the label for the first page. onPageSelected keeps it in step when
                         // the user swipes.
                         views.pager_follower_count.setText(latestPeopleitem.get(0).getFollower_count() + " " + Utils.getStringRes(R.string.str_people_followers));
@@ -142,7 +148,10 @@
             @Override
             public void onApiError(Exception msg) {
                 Utils.showToast(getString(R.string.str_toast_please_try_again));
-
+                // A failed request leaves no users to show, so the empty header box is hidden.
+                if (latestPeopleitem.size() == 0) {
+                    views.pager_rela.setVisibility(View.GONE);
+                }
             }
 
             @Override
